When the level-3 catch stratum loader filters activities, it silently drops those whose trip vessel is not a possible catch vessel, those with no corrected catches, and those with no catch of a configured species. Afterwards nobody can tell which activities were discarded or why. That makes an unexpectedly thin or empty stratum hard to explain or check.

After each load, the loader should let its caller find out which activity ids were dropped for each of these three reasons. The loaded catches must stay exactly as they are today.

filterActivities takes the activity ids returned by the zone, school type and date query and loads each activity. It then applies three successive filters. If the trip's vessel is not in the configuration's possible catch vessels, the activity is skipped with a bare continue. If the activity's corrected elementary catch collection is empty, it is skipped. If none of its catches has a species id in the configured species set, catchesToUse ends up empty and the activity is skipped again. Only activities that survive all three get keys in the returned multimap.

The weakness is that all three exits are silent. The multimap has no keys for the dropped activities, and nothing else records them. A caller that gets back fewer activities than the query produced cannot distinguish three situations: a vessel outside the possible set, activities that were never corrected, and catches that simply belong to other species. For a level-3 stratum, which decides whether there is enough sampled catch to work with, that difference matters when someone checks the result.

I want to record, per load, the ids of the activities rejected by each filter and expose them read-only. I keep three sets, one per reason, as protected final fields. They are filled at the exact continue statements that drop an activity. Each has a public getter that returns an unmodifiable view built with Collections.unmodifiableSet, so the caller cannot tamper with the loader's state. That view needs a java.util.Collections import next to the existing java.util imports.

I record ids rather than Activity entities. The id is what filterActivities is already iterating over, it is cheap to keep, and it does not hold loaded entities alive longer than the multimap already does. I use Sets.newLinkedHashSet, since Sets is already imported. The rejected ids then come out in the order the query returned them, and if the query ever yields the same id twice, it appears only once.

I considered a different design: a single map from id to an enum reason, or keeping the dropped activities in the result under an empty value. A multimap cannot hold a key with no values, and the code deliberately keeps the invariant that every key has at least one catch. Breaking that would change what callers get today. A new enum type is more surface than three sets warrant, and three getters say plainly what each set means. Counting alone would be cheaper but would not let anyone go back and look at the activities.

The sets are cleared at the start of filterActivities, right after the result multimap is created. They therefore always describe the most recent call and do not pile up if the same loader instance loads more than once. loadDatas goes through filterActivities, so every load resets them. The stratum builds its own loader with new Level3CatchStratumLoader(), so a per-instance record fits how the loader is used. It is not meant for concurrent calls on one instance, and neither is the rest of this class.

The filtering itself must not change. Each recording call sits immediately before the existing continue, inside the same if, so the conditions, their order and the returned multimap stay identical. An activity rejected for its vessel is never checked for catches, so it lands only in the vessel set. An activity with catches but none of a configured species lands only in the species set. The three sets are therefore disjoint, and together with the result keys they cover every distinct id that filterActivities processed.

Take four ids from the query: a1, whose vessel is not in possibleVessels; a2, whose corrected catch collection is empty; a3, whose catches are all of a species missing from specieIds; and a4, with one catch of a configured species. Today the result has the single key a4, and a1 to a3 disappear without a trace. With the change, the result is still exactly a4 with its catch. Afterwards the vessel getter returns {a1}, the no-catch getter returns {a2}, and the species getter returns {a3}. If the same loader is then used with a query returning only a4, all three getters return empty sets instead of the stale values.

A test should pin down four things. Each of the three rejection paths puts the id in its own set and in no other. The returned multimap is unchanged compared with today for a mixed input like the one above. A second call clears the previous sets. The returned views throw on modification. The test can also check the case where specieIds is empty: then every activity with catches and an allowed vessel ends up in the species set, which is exactly what today's code silently does.

I also add a short javadoc on each field so that the meaning of "rejected" is tied to the specific filter and to the last call. The header comment about activities with no usable catch getting no key is still accurate, because the result keeps that behaviour. Nothing about the query, the species filtering or the HashSet collapsing of equal catches is touched.

@@ -21,6 +21,7 @@
 import fr.caldalio.t3.services.ioc.InjectDAO;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +32,36 @@
 
     @InjectDAO(entityType = Activity.class)
     protected ActivityDAO activityDAO;
+
+    /**
+     * Ids of the activities dropped by the last {@link #filterActivities} call because the vessel
+     * of their trip is not a possible catch vessel.
+     */
+    protected final Set<String> activityIdsRejectedForVessel = Sets.newLinkedHashSet();
+
+    /**
+     * Ids of the activities dropped by the last {@link #filterActivities} call because they have
+     * no corrected elementary catch at all.
+     */
+    protected final Set<String> activityIdsRejectedForNoCatch = Sets.newLinkedHashSet();
+
+    /**
+     * Ids of the activities dropped by the last {@link #filterActivities} call because none of
+     * their corrected elementary catches is of a configured species.
+     */
+    protected final Set<String> activityIdsRejectedForSpecies = Sets.newLinkedHashSet();
+
+    public Set<String> getActivityIdsRejectedForVessel() {
+        return Collections.unmodifiableSet(activityIdsRejectedForVessel);
+    }
+
+    public Set<String> getActivityIdsRejectedForNoCatch() {
+        return Collections.unmodifiableSet(activityIdsRejectedForNoCatch);
+    }
+
+    public Set<String> getActivityIdsRejectedForSpecies() {
+        return Collections.unmodifiableSet(activityIdsRejectedForSpecies);
+    }
 
     @Override
     public Multimap<Activity, CorrectedElementaryCatch> loadDatas(StratumConfiguration<Level3Configuration> configuration) throws TopiaException {
@@ -49,6 +80,11 @@
         Set<Vessel> possibleVessels = configuration.getPossibleCatchVessels();
         Multimap<Activity, CorrectedElementaryCatch> result = ArrayListMultimap.create();
 
+        // Rejected ids only describe the current call.
+        activityIdsRejectedForVessel.clear();
+        activityIdsRejectedForNoCatch.clear();
+        activityIdsRejectedForSpecies.clear();
+
         // Species ids come from the level-3 configuration; catches of any other species are
         // dropped below.
         Set<String> specieIds = configuration.getConfiguration().getSpeciesIds();
@@ -59,12 +95,14 @@
 
             Trip trip = activity.getTrip();
             if (!possibleVessels.contains(trip.getVessel())) {
+                activityIdsRejectedForVessel.add(activityId);
                 continue;
             }
             Collection<CorrectedElementaryCatch> catches = activity.getCorrectedElementaryCatch();
 
             // Activities without corrected catches are skipped before the species filter.
             if (CollectionUtils.isEmpty(catches)) {
+                activityIdsRejectedForNoCatch.add(activityId);
                 continue;
             }
             
@@ -81,6 +119,7 @@
             // Skipping here keeps the invariant that every key in the result has at least one
             // catch.
             if (CollectionUtils.isEmpty(catchesToUse)) {
+                activityIdsRejectedForSpecies.add(activityId);
                 continue;
             }
 
